The remittance file header writes the company code into a 20-digit field and the remittance sequence number into a 7-digit field without ever checking that they fit. A value with more digits cannot be represented there, so the bank would receive a wrong number or a misaligned record, and nothing on our side would say so. Generating the header should fail with a clear error, naming the field, the value and the limit, when either number has too many significant digits. Leading zeros and punctuation must not count as excess. Headers whose numbers fit must come out exactly as today.

The header is a fixed-width record, so each value has to occupy exactly its own columns. Two of those values are numbers that come from stored data: `getNrConvenio()` goes into 20 positions and `getNrRemessa()` into 7. Both are handed straight to `EscrituralHelper.formatNumeric` with the width, and the result is appended. Nothing in these lines asks whether the number fits. For a text field, losing the tail is usually tolerable. For a number that identifies a company or a remittance it is not, because what remains is still a plausible number, just a different one.

Take remittance number 12345678. It has eight digits and the field has seven. I still have to check what `formatNumeric` does with the excess, but no string it could return is right. If it keeps the left side the header says 1234567, and if it keeps the right side it says 2345678; both may belong to other remittances. If it does not cut at all, the field is eight characters long, and the 277 blanks and the final six-digit record number after it each start one column late. The only good outcome would be an exception from the helper, and probably it does not throw, since its job is padding. With the new check, the same value raises an `IllegalStateException` stating that it has 8 significant digits and the field takes 7.

For a number that fits, say 123, the check counts three digits and returns, and the same `formatNumeric` call runs with the same arguments. By the existing comment about zero-padding to seven digits, the field is 0000123 both now and afterwards. I keep passing the original value to the helper, not a cleaned-up string, so an ordinary header cannot change and whichever overload is selected today is still selected.

Counting raw characters would be too strict. I do not know whether the company code is stored as text, and a text code may carry leading zeros or a separator. So I count significant digits only: everything that is not a digit is dropped, then leading zeros are dropped, and what is left is compared with the width. A code such as 0001234-5 counts as five digits and passes. Exactly 20 digits passes and 21 is refused; for the remittance number, 9999999 passes and 10000000 is refused. A missing value has no digits, so it goes on to the helper and behaves as it does at present; absence is a separate question.

Checking the finished record's total length was the other obvious option. It would catch a shifted record but miss a truncated one, which is the more dangerous case because it looks valid. Fixing the shared helper is also tempting, but other records probably rely on it and may depend on its handling of long values. The decision that these two numbers must never be shortened belongs to the header.

I put the check in `toString` and not in the constructor because the header reads its inputs each time the text is built; a check at construction could be out of date by then. An exception from `toString` is unusual, but here that method is the operation that produces the record: `CobrancaEscrituralWriter400Service` appends `header.toString()` to its own builder. The exception is raised before that append, so no damaged header gets into the output. How the service reports it further up still has to be checked. The widths become constants so that the check and the formatting call cannot drift apart, and the class comment has to mention the refusal.

Tests should pin both sides of each limit, 7 and 8 digits for the remittance and 20 and 21 for the company code, plus a code with leading zeros and a separator that still passes the check. They should also assert that the message names the field and the limit, and compare a normal header in full with its present text.

@@ -8,9 +8,14 @@
 
 /**
  * Holds its inputs and builds the Bradesco header each time toString is called; the text is not
- * cached.
+ * cached. A company code or remittance number with more significant digits than its field holds is
+ * refused with an IllegalStateException, because a shortened or shifted number would identify
+ * another company or remittance to the bank.
  */
 public class CobEscrituralBradesco400Header {
+
+    private static final int TAMANHO_CODIGO_EMPRESA = 20;
+    private static final int TAMANHO_NR_REMESSA = 7;
 
     private Empresa empresa;
     private RemessaCobranca remessaCobranca;
@@ -42,7 +47,8 @@
 
         // The company code is taken from the header's own parameter argument, while the detail
         // records read theirs from the remittance.
-        builder.append(EscrituralHelper.formatNumeric(this.parametro.getNrConvenio(), 20)); //Código Empresa
+        validarTamanhoNumerico("Código Empresa", this.parametro.getNrConvenio(), TAMANHO_CODIGO_EMPRESA);
+        builder.append(EscrituralHelper.formatNumeric(this.parametro.getNrConvenio(), TAMANHO_CODIGO_EMPRESA)); //Código Empresa
         builder.append(EscrituralHelper.formatText(empresa.getNmRazaoSocial(),30)); //Nome Empresa
         builder.append(EscrituralHelper.formatNumeric("237", 3)); //Código do Banco - Código Banco
         builder.append(EscrituralHelper.formatText("Bradesco",15)); //Nome do Banco
@@ -53,7 +59,8 @@
         // "MX" is a fixed identifier and is never changed.
         builder.append(EscrituralHelper.formatText("MX",2)); //Identificador de Serviço Alterado (AV) MX Código fixo, não se alterá
         // The remittance sequence number comes from the remittance and is zero-padded to 7 digits.
-        builder.append(EscrituralHelper.formatNumeric(remessaCobranca.getNrRemessa(), 7)); //Nº Seqüencial Remessa
+        validarTamanhoNumerico("Nº Seqüencial Remessa", remessaCobranca.getNrRemessa(), TAMANHO_NR_REMESSA);
+        builder.append(EscrituralHelper.formatNumeric(remessaCobranca.getNrRemessa(), TAMANHO_NR_REMESSA)); //Nº Seqüencial Remessa
         builder.append(EscrituralHelper.formatText("",277)); //Brancos
         // The header is always record 000001, which is why the detail records start at 2.
         builder.append(EscrituralHelper.formatNumeric(1, 6)); //Nº Sequencial do Registro
@@ -61,4 +68,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Refuses a number that cannot be represented in its field. Only significant digits count:
+     * punctuation and leading zeros are ignored, so a value that fits once they are left out is
+     * accepted. A missing value has no digits and is left to the formatting.
+     */
+    private static void validarTamanhoNumerico(String campo, Object valor, int tamanho) {
+        String digitos = String.valueOf(valor)
+                .replaceAll("\\D", "")
+                .replaceFirst("^0+", "");
+
+        if (digitos.length() > tamanho) {
+            throw new IllegalStateException("Header da remessa inválido: o valor " + valor
+                    + " do campo " + campo
+                    + " tem " + digitos.length() + " dígitos significativos"
+                    + " e o campo comporta no máximo " + tamanho + ".");
+        }
+    }
 }
